When a full-screen video ad fails to load in the reader, its page or chapter index stays marked as loaded, so that slot never gets another try until the stage changes or state is reset. One brief network drop therefore costs the whole ad slot. A failed video load should get up to two more tries, made on later page turns and no sooner than ten seconds after the failure. A newly matching index should take priority over a retry, and a reset should drop any pending one. Splash ads should behave as they do now.

The gap sits in how a load is booked. `loadAdForIndex` puts the index into `loadedIndexes` before the request starts, and the comment there says outright that the index is not loaded again even if the load fails. The guard just above returns early for any index already in that set. The error callback in the video listener only sets `loading` back to false. So a failure frees the controller to load for some other index, but the index that failed is finished.

Take a page index of 12 that matches the prefetch rule, with the request failing. If the reader comes back to 12, `load` is true again, `loadAdForIndex` is called, and it returns at the guard with the message that the index had load. If the reader moves on to 13 and that index does not match, `load` is false and nothing happens at all. Either way the slot is lost, although the cause may have been a connection that dropped for a few seconds.

The tempting small fix is to take the index out of `loadedIndexes` when the error arrives. I don't think that does enough. For page units the match probably holds on a single page index, the one a fixed distance ahead of the show point, so the reader would have to turn back to that exact page for the cleared mark to matter. It also sets no limit: in a stretch where the match does hold for several turns, being offline would send a request on every one of them.

So the retry has to be remembered apart from the frequency match. I want a small record of the last started load, `LoadAttempt`, which holds the index it serves, how many retries are left, and whether and when it failed. `tryLoadAd` can then look at that record on any later page turn, whatever `load` says for the current page.

Retrying straight from the error callback is another option, and I reject it. It would send requests while nobody is turning pages, possibly with the reader in the background, and it would need a timer that has to be cancelled on release. Everything in this controller is driven from page turns, and a retry that waits for the next one fits that without any new scheduling.

A page turn alone is too weak a brake, though. Someone flicking through pages offline would use up every retry within a second or two. I therefore ask for ten seconds since the failure as well, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot shorten or stretch the wait. Two retries after the first try, three requests in all for one index, seems a fair ceiling. Both numbers are named constants, so tuning them later is trivial.

Here is how index 12 plays out with the new lines. The first load carries two retries and fails at 50000 ms. A page turn at 56000 finds only 6000 ms elapsed and does nothing. A turn at 61000 finds 11000, which passes, so a new load for index 12 starts with one retry left, even though the reader is now on page 14. If that fails at 62000, a turn at 75000 starts the last one with none left. Should that fail too, `retriesLeft > 0` is false and index 12 is given up, as it is today after one failure. The comparison is `>=`, so exactly 10000 ms is enough.

Priority needs care when a retry is pending and the current page matches in its own right. If the index is a fresh one, the normal load should win: it is the slot now coming up, and it deserves its own full set of retries. If the match is on the index that already failed, the ordinary path would stop at the loaded guard, so the retry must be taken instead. That is why I compute `freshIndex` as a match on an index not yet in the set, and try the retry only when it is false. When neither applies but `load` is true, `loadAdForIndex` still runs and still writes its skip messages as before.

Late callbacks are the subtle part. A request that has been replaced or released may still report an error afterwards. If failure were a plain flag on the controller, that stale report could queue a retry for a load nobody wants any more. By having the listener capture its own `LoadAttempt` and mark that object, a late error touches only a record the controller no longer points to. `resetState` sets `lastAttempt` to null, so a pending retry goes away together with the index sets. The line that clears `loading` in the callback stays exactly as it is.

A retry can also succeed after the intended show point has gone by. The ad is then probably just held until the next matching point, which is what should already happen today when a first load is slow to come back. I see no need for an expiry rule here; it would be a separate decision about how long a loaded ad may be kept.

To avoid two copies of the request code, I move the release of the earlier request and the switch on the position code into `startLoad`, which takes the stage and the attempt. `loadAdForIndex` keeps its guards and the marking, then hands over a fresh attempt; `retryLastLoad` hands over the next one. The order is unchanged: mark, release, then start. In the splash branch only the source of the logged index differs. A splash load receives no listener to report a failure through, so its attempt is never marked failed and never retried.

The check for a due retry also requires that no ad is held and that nothing is loading, the same two conditions the normal path insists on. One thing still has to be checked in the ad library: whether it can report a request error after it has already delivered the video. If it can, the held ad blocks the retry until it is shown, after which one needless extra load could start, still bounded by the retry count.

The reader helper drives this class through calls such as `onReaderPage`, `releaseAll` and `destroy`, and none of those signatures change, so nothing there has to follow. What it gets that is new is that a page turn can start a video request on a page that does not itself match the frequency. Two comments need mending along the way: the file header, which says the index sets stop repeat loads until a reset, and the one beside the marking, which denies any second load after a failure.

Tests should pin the timing and the limits with a fake clock and a stubbed loader. After one failure, a turn at 9999 ms starts nothing and a turn at 10000 ms starts one request; after three failures for an index no further turn starts one. A fresh matching index during a pending retry should be the one loaded, and a reset between failure and page turn should leave no retry behind. It is also worth firing the error of a superseded request late and checking that it queues nothing, and confirming that a splash stage never reaches the retry path.

@@ -4,11 +4,13 @@
  * prefetch the next one. At most one presenter is held at a time. A video presenter arrives
  * through the load listener's onVideoLoad, while a splash presenter is created at once. The loaded
  * and shown index sets stop repeat loads and shows at the same page or chapter index until the
- * stage changes or state is reset. Lifecycle calls go to the single live AdRequest, which
+ * stage changes or state is reset; the one exception is a failed video load, which later page
+ * turns retry a limited number of times. Lifecycle calls go to the single live AdRequest, which
  * releaseAll and destroy release.
  */
 package com.lanrera.zxbook.reader.ad.presenter;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -35,7 +37,48 @@
 import java.util.Set;
 
 public class ReaderAdController {
+    /**
+     * How many times a failed video load is tried again before its index is given up.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Shortest wait between a failed load and its retry, in milliseconds.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 10_000L;
+
+    /**
+     * One started load: the index it serves, the retries still open to it and its failure, if any.
+     */
+    private static class LoadAttempt {
+        private final int index;
+        private final int retriesLeft;
+        private boolean failed = false;
+        private long failedAt;
+
+        LoadAttempt(int index, int retriesLeft) {
+            this.index = index;
+            this.retriesLeft = retriesLeft;
+        }
+
+        void markFailed(long now) {
+            failed = true;
+            failedAt = now;
+        }
+
+        boolean canRetryAt(long now) {
+            return failed && retriesLeft > 0 && now - failedAt >= LOAD_RETRY_DELAY_MS;
+        }
+
+        LoadAttempt nextAttempt() {
+            return new LoadAttempt(index, retriesLeft - 1);
+        }
+    }
+
     private final AdStrategyHelper strategySelector;
+    /**
+     * The load started last, kept so that a later page turn can retry it; null after a reset.
+     */
+    private @Nullable LoadAttempt lastAttempt;
     /**
      * Indexes for which a load was already started.
      */
@@ -182,7 +225,12 @@
                     break;
             }
         }
-        if (load) {
+        // A fresh index wins over a retry. A failed load is retried on any later page turn, since
+        // the page that matched first may not come round again.
+        boolean freshIndex = load && !isIndexLoaded(index);
+        if (!freshIndex && isRetryDue()) {
+            retryLastLoad(stage);
+        } else if (load) {
             loadAdForIndex(stage, index);
         }
     }
@@ -228,26 +276,44 @@
             return;
         }
 
-        // Marked before the request starts, so this index is not loaded again even if the load
-        // fails.
+        // Marked before the request starts, so another hit on this index starts no second load;
+        // after a failure only the limited retry loads it again.
         loadedIndexes.add(index);
+        startLoad(stage, new LoadAttempt(index, MAX_LOAD_RETRIES));
+    }
+
+    private boolean isRetryDue() {
+        return fullScreenAd == null
+                && !loading
+                && lastAttempt != null
+                && lastAttempt.canRetryAt(SystemClock.elapsedRealtime());
+    }
+
+    private void retryLastLoad(@NonNull AdStrategyBean.Strategy.Stage stage) {
+        LoadAttempt retry = lastAttempt.nextAttempt();
+        AdLogger.debug("retry failed ad load, index = " + retry.index + ", retries left = " + retry.retriesLeft);
+        startLoad(stage, retry);
+    }
+
+    private void startLoad(@NonNull AdStrategyBean.Strategy.Stage stage, LoadAttempt attempt) {
+        lastAttempt = attempt;
         // Any earlier request is released before a new one replaces adRequest.
         releaseRequest();
         switch (stage.positionCode) {
             case fullscreen_video:
                 loading = true;
-                AdLogger.debug("load fullscreen ad, index = " + index);
-                adRequest = requestFullScreenAd(stage);
+                AdLogger.debug("load fullscreen ad, index = " + attempt.index);
+                adRequest = requestFullScreenAd(stage, attempt);
                 break;
             case reader_pop_splash:
-                AdLogger.debug("load splash ad, index = " + index);
+                AdLogger.debug("load splash ad, index = " + attempt.index);
                 loading = true;
                 loadSplashAd(stage);
                 break;
         }
     }
 
-    private AdRequest requestFullScreenAd(@NonNull AdStrategyBean.Strategy.Stage stage) {
+    private AdRequest requestFullScreenAd(@NonNull AdStrategyBean.Strategy.Stage stage, LoadAttempt attempt) {
         FullScreenVideoAdConfig config = new FullScreenVideoAdConfig();
         config.setPositionCode(stage.positionCode);
         // Event data tags the load with the stage; stageHasExposed is -1 when the stage's index
@@ -276,6 +342,9 @@
             @Override
             public void onAdRequestError(int errorCode, String errorMessage, @Nullable AdRequest request) {
                 loading = false;
+                // Marks only this load's own attempt, so a late error from a replaced request
+                // queues no retry.
+                attempt.markFailed(SystemClock.elapsedRealtime());
             }
 
             @Override
@@ -346,6 +415,8 @@
             fullScreenAd.cancel();
             fullScreenAd = null;
         }
+        // A pending retry belongs to the indexes cleared here, so it is dropped with them.
+        lastAttempt = null;
         loadedIndexes.clear();
         shownIndexes.clear();
     }
